The guided booster install is checked by one long test, so a failure at the admin password hides whatever is wrong with the custom name, the migration choice or the new network. It also reads the booster's names and Wi-Fi only after saving, so values already there would pass unnoticed, and it only ever picks the third migration option. We want each of these stages to pass or fail on its own, proof that saving is what changes the booster, and a check that changing one's mind between migration options is harmless until Next. The complete walk and every existing check must stay.

The test addBoosterWalksTheGuidedInstallFromTheDrawer carries the whole install: sign-in, the static pages and videos, a refused admin password, the location list, a refused name, the migration and the new network. These are separate promises to the customer, but JUnit sees one method. The first assertion that fails ends it, and everything after that point goes unreported. If the wrong-password message breaks, nobody learns whether the custom name still reaches the booster.

A second weakness lies in how the results are checked. After boost_save_custom_name is tapped, the test reads the names from the booster's status and asserts that "Kitchen" is among them. After boost_bottom_save it reads the Wi-Fi configuration and compares the joined name and password. Both are purely after-the-fact checks. Neither shows that the value was absent beforehand, so neither shows that the save is what put it there.

Take a booster whose nodes are already named "Hall" and "Kitchen" when the custom name screen opens. Under the present lines the list read after the save contains "Kitchen" and the assertion holds, even if the save button does nothing except move on to the next screen. Under the new lines the names are also read before anything is typed, "Kitchen" is found there, and the test stops at once with the list as its message. With only "Hall" at the start, the first check passes and the later one really depends on the save.

The same reasoning applies to the new network. The password "Garden-Gate-77" is typed, and the present test then goes straight to saving. I read the configuration between typing and saving and require that this password is not in it. If the booster already held it, or if the screen sent it while the customer was still typing, the present comparison at the end would still succeed, while the new check would fail at the right moment.

The third gap is the migration list. The present test confirms the three titles in order, "Keep my network", "Decide later" and "Create a new network", and then clicks only position 2. The first two rows are read but never pressed. A customer may well press one, think again and press another, so the new case clicks positions 0, 1 and 2 in turn, compares the booster's Wi-Fi configuration with its starting value after each click, and only then taps b_migration_next. The screen that follows has to be BoostMigrationNewWifiController, because the last choice is the one that counts.

I stop short of asserting where Next leads after "Keep my network" or "Decide later". Nothing in this test says what those paths should end on, and guessing a destination would pin down something I have not confirmed. That a choice by itself sends nothing is also an inference, but a mild one: the screen has its own Next button, and the new network is only entered on the screen behind it.

To split the test without copying its opening, I turn the shared stretches into steps that build on each other. walkToAdminPassword covers everything from the drawer to the password screen, walkToCustomName continues with the right password and the last location preset, and walkToMigration continues by saving "Kitchen". Each step ends by asserting the screen it has reached, so a walk that goes astray fails where it strays and not several taps later inside the calling test.

I consider leaving the long test whole and simply adding more assertions to it. That would close the before-and-after gap, but it would make the method longer still and keep the problem of one failure hiding the rest. Independent tests that each copy the full opening would isolate failures, but every change in the number of introductory pages would then have to be made several times. Shared steps give the isolation and keep the page count in one place for these tests.

The price is that the opening walk runs once per test, because each test has its own harness. That is more work for the suite, including the settling the password step needs. I accept it: sharing a started harness between tests would let one test's saved name or network leak into the next, which is exactly what the new starting-state checks must not depend on.

The wrong-password case keeps its order. It submits "not-the-password", checks the message on the field, then types "booster-admin" into the same field and expects the location list. Keeping both attempts in one test matters, because a screen that refuses the wrong password but then cannot recover would slip through if they were separated. The shared step for later tests uses only the right password, so a broken error message no longer stops the name and migration tests.

The lists need some care. The present code measures and lays out each RecyclerView by hand, at 1080 by 4000, so that rows have holders to click. I move this into laidOut and use it for the locations and for the migration options. In the loop over the options I call it again before every click, since a click probably makes the adapter refresh its rows, and a list waiting for layout may return null for a position. Laying out again gives the second and third clicks a holder to find.

Reading the names earlier brings its own edge case. The present mapping calls asString on every node's name, which is fine once the booster has been named, but a node just being installed may have no name yet, or a JSON null. Read before the save, such a node would throw instead of giving an answer. boosterNames therefore leaves unnamed nodes out. For nodes named "Hall" and null it gives just "Hall", and after the save "Kitchen" is expected to appear. The check on the saved name is as strict as before.

For the Wi-Fi I return the whole wifi_config array instead of its first entry. Comparing arrays notices a change to any entry, and it does not assume that an entry exists before the migration. The final check still takes entry 0 and compares ssid and password joined with a slash, so what a finished set-up must leave on the booster is unchanged.

The full walk keeps its name and still goes from the drawer to the final screens, now reaching the migration through the shared steps. Two comments need rewording, because they refer to the other test as the first or the second, and that order no longer means anything once there are more tests; they name the light color test and the shared step instead. What the tests should pin down is then clear from their names: a wrong password can be corrected, a name arrives only by being saved, a migration choice can be changed until Next, and the complete install still finishes.

@@ -53,8 +53,28 @@
     @After
     fun stop() = app.stop()
 
-    @Test
-    fun addBoosterWalksTheGuidedInstallFromTheDrawer() {
+    /** The names the booster holds for its nodes right now; a node that has no name yet is left out. */
+    private fun boosterNames() = app.boosterStatus().getAsJsonObject("installed_list").getAsJsonArray("nodes")
+        .mapNotNull { node -> node.asJsonObject.get("name")?.takeUnless { it.isJsonNull }?.asString }
+
+    /** The Wi-Fi configuration the booster holds right now. */
+    private fun boosterWifi() = JsonParser.parseString(URL("http://${app.standIns.booster.address()}/WiFi/CONFIG").readText()).asJsonObject.getAsJsonArray("wifi_config")
+
+    /**
+     * The list of the top screen, ready for its rows to be looked up. Robolectric does no layout on
+     * its own, so measuring and laying out the list gives it a size; otherwise
+     * findViewHolderForAdapterPosition would return null. The 4000-pixel height leaves room for
+     * every row to get a holder.
+     */
+    private fun laidOut(id: Int): RecyclerView {
+        val list = app.top.view!!.findViewById<RecyclerView>(id)
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 4000)
+        return list
+    }
+
+    /** Walks the guided install from the drawer to the booster's admin password. */
+    private fun walkToAdminPassword() {
         // onBoosterWifi comes before start, so the booster can be reached once the flow reaches
         // its starting screen.
         app.onBoosterWifi().start().signInAsBoosterUser()
@@ -69,8 +89,8 @@
         // Three taps on the primary button pass the static pages and reach the video.
         repeat(3) { app.tap(R.id.boost_bottom_primary) }
         assertTrue(app.top is BoostVideoController)
-        // Four more taps reach the starting screen, seven in all, the same count the second test
-        // uses.
+        // Four more taps reach the starting screen, seven in all, the same count the light color
+        // test uses.
         repeat(4) { app.tap(R.id.boost_bottom_primary) }
         // the booster starts: Next is enabled once the booster answers on the network
         assertTrue(app.top.toString(), app.top is BoostStartingController)
@@ -85,6 +105,11 @@
         assertTrue(app.top.toString(), app.top is ConnectToNetworkTutorialController)
         app.tap(R.id.next_button)
         assertTrue(app.top.toString(), app.top is BoostAdminPasswordController)
+    }
+
+    @Test
+    fun aWrongAdminPasswordCanBeCorrected() {
+        walkToAdminPassword()
         val password = app.top.view!!.findViewById<TextInputLayout>(R.id.password_layout)
         // A wrong admin password keeps the screen open and sets the wrong-password error on the
         // field's layout.
@@ -97,17 +122,29 @@
         app.tap(R.id.submit_button)
         app.settle()
         assertTrue(app.top.toString(), app.top is BoostLocationListController)
-        val locations = app.top.view!!.findViewById<RecyclerView>(R.id.boost_location_list)
-        // Robolectric does no layout on its own, so measuring and laying out the list gives it a
-        // size; otherwise findViewHolderForAdapterPosition would return null. The 4000-pixel
-        // height leaves room for every preset to get a holder.
-        locations.measure(0, 0)
-        locations.layout(0, 0, 1080, 4000)
+    }
+
+    /** Walks the guided install from the drawer to the screen for a name of the customer's own. */
+    private fun walkToCustomName() {
+        walkToAdminPassword()
+        app.type(app.top.view!!.findViewById<TextInputLayout>(R.id.password_layout).editText!!, "booster-admin")
+        app.tap(R.id.submit_button)
+        app.settle()
+        assertTrue(app.top.toString(), app.top is BoostLocationListController)
+        val locations = laidOut(R.id.boost_location_list)
         // the last preset is "other": a name of the customer's own, where a character it refuses is shown
         locations.findViewHolderForAdapterPosition(locations.adapter!!.itemCount - 1)!!.itemView.performClick()
         app.idle()
         app.tap(R.id.boost_location_next)
         assertTrue(app.top.toString(), app.top is BoostCustomNameController)
+    }
+
+    @Test
+    fun theCustomNameReachesTheBoosterByBeingSaved() {
+        walkToCustomName()
+        // The booster must not know the name yet, or finding it after the save would prove nothing.
+        val namesBefore = boosterNames()
+        assertTrue(namesBefore.toString(), "Kitchen" !in namesBefore)
         val name = app.top.view!!.findViewById<TextInputLayout>(R.id.boost_name_input)
         // The trailing "!" is the refused character, and the error must appear while typing,
         // before any save.
@@ -115,23 +152,53 @@
         assertEquals(app.activity.getString(R.string.boost_custom_name_invalid_character), name.error.toString())
         app.type(R.id.boost_name_input, "Kitchen")
         app.tap(R.id.boost_save_custom_name)
-        val names = app.boosterStatus().getAsJsonObject("installed_list").getAsJsonArray("nodes").map { it.asJsonObject.get("name").asString }
+        val names = boosterNames()
         assertTrue(names.toString(), "Kitchen" in names)
-        // migration: the third choice gives the booster network a new name and password
         assertTrue(app.top.toString(), app.top is BoostMigrationController)
-        val options = app.top.view!!.findViewById<RecyclerView>(R.id.rv_migration)
-        options.measure(0, 0)
-        options.layout(0, 0, 1080, 4000)
-        // The order of the three options is asserted first, because the click below relies on the
+    }
+
+    /** Walks the guided install from the drawer to the migration, with "Kitchen" saved as the name. */
+    private fun walkToMigration() {
+        walkToCustomName()
+        app.type(R.id.boost_name_input, "Kitchen")
+        app.tap(R.id.boost_save_custom_name)
+        assertTrue(app.top.toString(), app.top is BoostMigrationController)
+    }
+
+    @Test
+    fun theMigrationChoiceCanBeChangedUntilNext() {
+        walkToMigration()
+        val options = laidOut(R.id.rv_migration)
+        // The order of the three options is asserted first, because the clicks below rely on the
         // third position being "Create a new network".
         assertEquals(listOf("Keep my network", "Decide later", "Create a new network"), (0..2).map { options.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_title).text.toString() })
-        options.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        val wifiBefore = boosterWifi()
+        // Each click may refresh the rows, so the list is laid out again before the next one. A
+        // choice alone leaves the booster's network as it is.
+        for (position in 0..2) {
+            laidOut(R.id.rv_migration).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            app.idle()
+            assertEquals(wifiBefore, boosterWifi())
+        }
+        // the last choice is the one that counts
+        app.tap(R.id.b_migration_next)
+        assertTrue(app.top.toString(), app.top is BoostMigrationNewWifiController)
+    }
+
+    @Test
+    fun addBoosterWalksTheGuidedInstallFromTheDrawer() {
+        walkToMigration()
+        // migration: the third choice gives the booster network a new name and password
+        laidOut(R.id.rv_migration).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         app.tap(R.id.b_migration_next)
         assertTrue(app.top.toString(), app.top is BoostMigrationNewWifiController)
         app.type(R.id.boost_new_wifi_network_name_input, "Martin-Mesh")
         app.type(R.id.boost_new_wifi_network_password_input, "Garden-Gate-77")
+        // What is typed must not be on the booster before it is saved.
+        val wifiBefore = boosterWifi().toString()
+        assertTrue(wifiBefore, "Garden-Gate-77" !in wifiBefore)
         app.tap(R.id.boost_bottom_save)
-        val wifi = JsonParser.parseString(URL("http://${app.standIns.booster.address()}/WiFi/CONFIG").readText()).asJsonObject.getAsJsonArray("wifi_config")[0].asJsonObject
+        val wifi = boosterWifi()[0].asJsonObject
         // The name and password are joined with "/" so that one assertion checks both values.
         assertEquals("Martin-Mesh/Garden-Gate-77", wifi.get("ssid").asString + "/" + wifi.get("password").asString)
         // done: Finish ends the set-up on the overview
@@ -150,8 +217,8 @@
         // the welcome looks for the booster first
         app.settle(30)
         app.tap(R.id.boost_welcome_add)
-        // Seven primary taps cover the same three static pages and four video pages as the first
-        // test.
+        // Seven primary taps cover the same three static pages and four video pages as
+        // walkToAdminPassword.
         repeat(7) { app.tap(R.id.boost_bottom_primary) }
         assertTrue(app.top.toString(), app.top is BoostStartingController)
         app.idle(600)
